The new-allocation button and the allocation rows each repeat the same steps for handing an allocation to the editor screen. The shared static and the navigation argument must always match, so that handover should exist only once, with both routes behaving exactly as today.

Opening the editor takes two steps that belong together: CIPC.sSTDayAllocation is set, then FormNavigator.managerNewMaintainBookingSlots is called with true and the same allocation. The listener on buttonNewBookingSlot writes both steps out with null, and the listener on each MultiButton writes them out again with its sSTDayAllocation. Nothing ties the two values together, so a later change to one listener could leave the static holding one allocation while the navigator receives another. The comment in the first listener has to explain the pairing by pointing at the other.

I want one private method that takes the allocation, stores it in the static and passes it on. With a single parameter feeding both steps, they cannot disagree. I could share a whole ActionListener instead, but the two listeners differ only in the value they supply, and keeping them in place leaves each button's wiring readable where it is. Dropping the static and relying on the argument alone would be shorter still, but the editor or other screens probably read it, so both channels stay.

Null is the case to be careful with, because here it is a meaningful value: it means a new allocation. The method therefore must not reject or skip it, and its comment should say so. Tapping the new-allocation button today sets the static to null and navigates with true and null; through the method it does the same, in the same order. Tapping a row for some allocation A sets the static to A and navigates with true and A, before and after. The row listener still captures its own local, so each row keeps opening its own allocation.

The literal null becomes a ParseObject-typed argument, which should resolve to the same navigator method the rows already use, assuming it has no narrower overload. A test should pin both routes: after each tap the static and the argument received are the same, null in one case and the tapped row's object in the other. The no-argument constructor that FormNavigator calls is unaffected.

@@ -132,10 +132,9 @@
         buttonNewBookingSlot.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // A new allocation clears the shared static and passes null, where the row
-                // listeners below pass the selected ParseObject.
-                CIPC.sSTDayAllocation = null;
-                FormNavigator.managerNewMaintainBookingSlots(true, null);
+                // Null stands for a new allocation; the row listeners below pass the selected
+                // ParseObject.
+                openAllocationEditor(null);
             }
         });
 
@@ -191,8 +190,7 @@
                 mb.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent evt) {
-                        CIPC.sSTDayAllocation = sSTDayAllocation;
-                        FormNavigator.managerNewMaintainBookingSlots(true, sSTDayAllocation);
+                        openAllocationEditor(sSTDayAllocation);
                     }
                 });
             }
@@ -259,6 +257,15 @@
         });
     }
 
+    /**
+     * Opens the editor screen for the given allocation, or for a new one when it is null. The
+     * shared static and the navigation argument always carry the same value.
+     */
+    private void openAllocationEditor(ParseObject sSTDayAllocation) {
+        CIPC.sSTDayAllocation = sSTDayAllocation;
+        FormNavigator.managerNewMaintainBookingSlots(true, sSTDayAllocation);
+    }
+
     @Override
     public void postShow() {
         Log.p(this.getClass().getName() + " post show", Log.DEBUG);
